Content copied into the app's storage can end up truncated and stay that way. If copying a bundled asset stops halfway, the partial file remains under its final name and every later call hands it out as finished. Raw resource and face image copies also write straight to their final names, and reading an asset into memory can return a short or zero-padded result and leave the stream open on an error. An interrupted or failed copy should never leave a partial file under the final name, and any earlier copy should survive it. Asset reads must be complete. Returned paths and the reuse of existing asset files stay as they are.

The weakness is clearest in copyAssetToStorage. It copies only when nothing exists at storagePath, and it hands storagePath itself to ResourceUtils.copyFileFromAssets. The existence check therefore doubles as a completeness check, yet the file exists from the moment the copy starts writing. Existing and being complete are two different facts, and the present code treats them as one.

Take an asset of 5,000,000 bytes whose copy stops at 2,000,000 because the process is killed or the disk fills up. Under the present lines a file of 2,000,000 bytes sits at storagePath. The next call finds it, skips the copy and returns the path, and so does every call after that. One caller passes this path directly to a video player, so the user probably gets a guide video that breaks at the same point until the app's data is cleared.

copyRawToStorage has a milder form of the same fault. It copies on every call, so a bad file is replaced the next time round. But it writes over the file in place, so an interrupted second copy destroys a good first one, and anything reading the path meanwhile can see a half-written image. The watermark image goes through this function, so that reader is plausible.

copyFaceFile also writes directly to its final name, and it returns targetFile whatever happened. A face photo cut off halfway keeps its normal image name, so it looks like any other face in the folder. The listing of face images probably picks it up and shows or uploads a broken picture.

readAssetBytes loses data by another route. It sizes a buffer from available(), calls read once and ignores the count. InputStream promises neither that available() is the full length nor that one read fills the buffer. If available() says 10,000 and the read delivers 4,096, the caller gets 10,000 bytes of which the last 5,904 are zeros. If available() reports too little, the tail is missing. And when read throws, close is never reached, because the catch only prints the exception.

For the three copies I want the final name to appear only once the content is whole. The usual way is to write to a neighbouring path and rename it. Keeping the part beside the target, with a .part suffix, puts both on the same file system, so the rename swaps the name in one step instead of copying again. A reader that already has the old file open keeps reading the old content. With the 5,000,000 byte asset, an interruption leaves 2,000,000 bytes at the .part path and nothing at storagePath, so the next call finds no file and copies afresh.

The alternative that the asset code suggests is to keep writing in place and delete the target when the copy reports failure. That covers a full disk but not a killed process, since no cleanup code runs then. Another option is to copy the asset on every call, as the raw version does. That would hide a bad file after the fact, but it repeats the work for a large video and changes the documented rule that an existing file is kept. Renaming covers both kinds of failure and leaves that rule alone.

All three copies need the same sequence, so it belongs in one private function that takes the target path and a piece of code that fills the part and says whether it succeeded. It clears a stale part first, runs the writer, renames on success, and removes the part in a finally block. After a successful rename that last removal finds nothing. After a failure or an exception it clears the leftovers, and an exception still reaches the caller as it does now.

The success signal differs by source. Both ResourceUtils calls return a boolean, so I can use it directly. For the face image I would rather not lean on what the project's own FileUtils.copy returns, so the writer compares the lengths of the part and faceFile after the copy. An empty source still counts as copied, because the part must exist and both lengths are zero. If faceFile already lies at the target path, it is copied to the part and renamed over itself, which leaves the same content.

A fixed part name means that a leftover is cleaned up by the next copy to the same target, with no pile of randomly named files. The price is that two threads copying to one target would write into the same part, so the function has to be synchronized. Two callers who both find an asset missing then copy it one after the other, and the second replaces the first with identical content. That is some wasted work, but the result is correct. One lock for all targets also makes unrelated copies wait for each other, which seems acceptable for copies that happen this rarely.

An asset path can also name a folder, in which case the library copies what is inside it. Renaming works for a folder too, as long as the target does not exist yet, and copyAssetToStorage only gets that far when it does not. This is why the cleanup has to be recursive and cannot be a plain file delete. If a second thread then tries to rename a folder onto a filled one, the rename fails and the first complete folder stays.

Two limits remain. A file that an earlier run already truncated is still reused, because nothing on disk tells it apart from a good one, and comparing it with the asset would also start replacing files whose asset has changed. And if the process is killed during a face copy and that face is never copied again, its .part file stays behind. It has no image suffix, so it should not turn up among the face images, and it only costs space.

For readAssetBytes the standard library already has the right loop: readBytes reads until the stream ends, and use closes the stream whether or not the read throws. The 10,000 byte asset then comes back as 10,000 real bytes however many the first read delivers. An IOException is still printed and still leads past the catch, and a null fileName fails as it does now. The InputStream import has no purpose after that and can go.

Tests should pin down the failure paths. A writer that stores some bytes and reports false must leave no target when there was none, and must leave the old bytes when there was one, with no .part file in either case. A stale part placed there beforehand must not affect the next copy. An existing asset target must still be returned untouched. For the read, a stream that delivers a few bytes at a time should yield the full content, and one that throws should end up closed.

@@ -3,8 +3,10 @@
  * folder on demand with an optional .nomedia marker. Every directory getter goes through
  * ensureDirectory, which returns the path with a trailing separator so callers can append a file
  * name directly. The path fields are only strings computed when the object loads; no folder exists
- * until its getter runs. The remaining helpers copy assets and raw resources into storage, list
- * face images, and turn URLs and Uris into file names or paths.
+ * until its getter runs. The remaining helpers copy assets, raw resources and face images into
+ * storage, list face images, and turn URLs and Uris into file names or paths. Every copy is written
+ * to a .part path beside its target and renamed once it is complete, so an interrupted copy does
+ * not leave half a file under the final name.
  */
 package app.helper
 
@@ -19,7 +21,6 @@
 import com.blankj.utilcode.util.StringUtils
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import com.blankj.utilcode.util.Utils
 
 object StoragePaths
@@ -60,6 +61,10 @@
 	@JvmField
 	val wallpaperDir: String = videoDir + File.separator + "WallPager"
 
+	// Marks a copy that is still being written. It comes after the real extension, so a part of
+	// "face.jpg" is "face.jpg.part" and does not pass for an image.
+	private const val PART_SUFFIX = ".part"
+
 //----------------------------------Picture目录----------------------------------//
 	@JvmStatic
 	fun getPictureDir(): String
@@ -112,14 +117,23 @@
 		return str
 	}
 
+	/**
+	 * Copies [faceFile] into the current face folder under its own name and returns the target.
+	 * If the copy fails, a face already stored under that name is left as it was.
+	 */
 	@JvmStatic
 	fun copyFaceFile(faceFile: File): File
 	{
-		// The target path is returned even when faceFile is not a file and nothing was copied.
+		// The target path is returned even when faceFile is not a file or the copy did not finish.
 		val targetFile = File(getFaceDir() + File.separator + faceFile.name)
 		if (FileUtils.isFile(faceFile))
 		{
-			FileUtils.copy(faceFile, targetFile)
+			replaceWhenComplete(targetFile.path) { partPath ->
+				val partFile = File(partPath)
+				FileUtils.copy(faceFile, partFile)
+				// Equal lengths count as success, so a copy that was cut short is thrown away.
+				partFile.isFile && partFile.length() == faceFile.length()
+			}
 		}
 		return targetFile
 	}
@@ -230,24 +244,39 @@
 		return ensureDirectory(downloadPictureDir, true)
 	}
 
+	/**
+	 * Copies an asset to [fileName] in the internal files folder unless something is there already,
+	 * and returns the storage path. After a failed copy nothing exists at that path, so the next
+	 * call tries again.
+	 */
 	@JvmStatic
 	fun copyAssetToStorage(assetsFilePath: String, fileName: String): String
 	{
 		val storagePath = PathUtils.getInternalAppFilesPath() + File.separator + fileName
 		// An existing file is kept, so a changed asset with the same fileName is not copied again.
+		// This is only safe because a copy gets its final name after it is complete.
 		if (!FileUtils.isFileExists(storagePath))
 		{
-			ResourceUtils.copyFileFromAssets(assetsFilePath, storagePath)
+			replaceWhenComplete(storagePath) { partPath ->
+				ResourceUtils.copyFileFromAssets(assetsFilePath, partPath)
+			}
 		}
 		return storagePath
 	}
 
+	/**
+	 * Copies a raw resource to [fileName] in the internal files folder and returns the storage
+	 * path. After a failed copy the file from an earlier call, if any, is still there.
+	 */
 	@JvmStatic
 	fun copyRawToStorage(@RawRes rawRes: Int, fileName: String): String
 	{
 		val storagePath = PathUtils.getInternalAppFilesPath() + File.separator + fileName
-		// Unlike the asset copy, this copies on every call and writes over any file at the path.
-		ResourceUtils.copyFileFromRaw(rawRes, storagePath)
+		// Unlike the asset copy, this copies on every call and replaces any file at the path once
+		// the new copy is complete.
+		replaceWhenComplete(storagePath) { partPath ->
+			ResourceUtils.copyFileFromRaw(rawRes, partPath)
+		}
 		return storagePath
 	}
 
@@ -273,6 +302,35 @@
 		return dirPath + File.separator
 	}
 
+	/**
+	 * Lets [writeCopy] fill a .part path beside [targetPath] and renames the result to [targetPath]
+	 * only when [writeCopy] returns true. Until then, and after any failure, [targetPath] keeps
+	 * what it held before, which may be nothing.
+	 *
+	 * The part name is fixed for each target, so copies run one at a time.
+	 */
+	@Synchronized
+	private fun replaceWhenComplete(targetPath: String, writeCopy: (String) -> Boolean)
+	{
+		// The part lies in the target's own folder, so the rename stays on one file system and
+		// swaps the name in a single step.
+		val partFile = File(targetPath + PART_SUFFIX)
+		// A process killed during an earlier copy can leave its part behind. It may be a folder,
+		// because an asset path can name one.
+		partFile.deleteRecursively()
+		try
+		{
+			if (writeCopy(partFile.path))
+			{
+				partFile.renameTo(File(targetPath))
+			}
+		} finally
+		{
+			// After a successful rename there is nothing left at this path to delete.
+			partFile.deleteRecursively()
+		}
+	}
+
 	fun getRandomCallShowPath(): String
 	{
 		return ensureDirectory(callShowDir + File.separator + VipUtils.getSubDirName(), true)
@@ -297,18 +355,17 @@
 		return if (StringUtils.isEmpty(url)) null else url.substring(url.lastIndexOf("/") + 1)
 	}
 
+	/** Returns the whole content of the asset, or null when it cannot be opened or read to its end. */
 	@JvmStatic
 	fun readAssetBytes(context: Context, fileName: String?): ByteArray?
 	{
 		try
 		{
-			val fileInputStream: InputStream = context.assets.open(fileName!!)
-			// The buffer is sized from available() and filled with a single read, whose count is
-			// not checked.
-			val buffer = ByteArray(fileInputStream.available())
-			fileInputStream.read(buffer)
-			fileInputStream.close()
-			return buffer
+			// readBytes goes on until the stream ends, however little a single read delivers, and
+			// use closes the stream even when reading fails.
+			return context.assets.open(fileName!!).use {
+				it.readBytes()
+			}
 		} catch (exception: IOException)
 		{
 			exception.printStackTrace()
